The seating grid on the ticket detail screen always puts two entries in a row and leaves no gap between entries or between rows. A screen with more or less room cannot change that, and an entry left alone in the last row always spreads over the full width. Callers of `SeatingSection` should be able to choose the number of entries per row, the gaps in both directions, and whether entries of an incomplete row keep their normal width. A count below one should be rejected clearly. Callers that ask for nothing must see today's grid.

`SeatingSection` takes only a `Seating` and a `Modifier`. It turns `asLinkedHashMap` into a list, cuts that list with `chunked(2)`, and draws each chunk as a `Row` inside a `Column`. The number 2 is fixed in the body, so a caller can size or pad the whole section through `modifier` but has no influence on the grid itself. A wide card cannot show section, row, row type and seat side by side, and a narrow one cannot stack them.

The gaps are just as fixed. The `Column` uses `Arrangement.Top` and each `Row` uses `Arrangement.Start`, and neither puts space between children. Any distance between two neighbouring values has to come from `TextRow`, and a long value in one cell may end close to the start of the next. This matters more once a caller can ask for three or four entries in a row, because every cell then gets narrower. The count and the spacing therefore belong to the same need.

The third point is the incomplete row. Each `TextRow` has `weight(0.5f)`, which reads like half of the width but is only a proportion relative to its siblings. With 360 dp available and three entries, the first row has two cells of 180 dp, and the last row has a single cell that receives all 360 dp. That is useful for a long value, so I keep it as the default. It is less useful when a caller wants all cells to wrap at the same width, so that should be a choice.

I add the options as plain parameters after `modifier`: `entriesPerRow`, `entrySpacing`, `rowSpacing` and `stretchLastRow`. Their defaults are 2, `0.dp`, `0.dp` and `true`, which describe the present grid. Because they come last and all have defaults, a call that passes only a seating and a modifier still compiles and means the same. A separate layout class would also work, but for four independent values it would only give callers one more type to construct.

I also consider deriving the count from the available width with a minimum cell width. That would take the decision away from the caller, and it needs a measuring container such as `BoxWithConstraints`, which does not support intrinsic measurements. I do not know whether any parent relies on those, so an explicit count is the safer option. A caller that wants an adaptive grid can still compute the number itself.

For the gaps, `Arrangement.spacedBy` replaces both fixed arrangements. With `0.dp` it places children from the start or the top without space, exactly as `Arrangement.Start` and `Arrangement.Top` do, so one expression covers the default and the spaced case. It also puts space only between children. The outer edge of the grid therefore stays under the control of `modifier`, and a single row is not affected by `rowSpacing`.

To keep the cell width in an incomplete row, I fill the missing places with empty `Spacer` elements of the same weight, one for each missing entry. A single spacer with the combined weight looks simpler but gives wrong widths as soon as there is a gap. Take 360 dp, three entries per row and a 12 dp gap. A full row loses 24 dp to gaps, so each cell is 112 dp wide. A last row with one entry and one double-weight spacer would lose only 12 dp, and its cell would be 116 dp wide. Two separate spacers bring back the second gap, and the cell is 112 dp wide again.

The same input shows the whole difference. With four entries, the present lines give two rows of two cells, each 180 dp wide. With `entriesPerRow = 3` and `entrySpacing = 12.dp`, the new lines give a first row of three cells at 112 dp and a second row with one entry. That last entry is 360 dp wide by default and 112 dp wide with `stretchLastRow = false`. With `entriesPerRow = 4` and no gap, all four entries share one row at 90 dp each.

An incomplete row can also be the only row, for instance three entries with `entriesPerRow = 4`. They get 120 dp each out of 360 dp by default, and 90 dp each without stretching. The flag handles this without a special case, because the number of spacers is simply `entriesPerRow - row.size`, which is zero for a full row. An empty map still produces no rows at all. A count of zero or less has no meaning, and `chunked` would refuse it with a message about its own size argument, so I check it up front with `require` and name the parameter in the message.

Two details in the existing lines no longer fit. A weight of `0.5f` suggests halves, which is misleading for three or four entries, so I use `1f` for cells and spacers alike; only the ratio counts, so the widths stay equal. The comment above the chunking gives its example of two rows of two as if it always held, and the header comment calls the grid one with two entries per row. Both now have to say that two is the default.

A Compose UI test should fix the default first: three entries give a row of two equal cells and a last cell across the full width. It should then use three per row with a gap and four entries, and compare the last cell's width with a cell in the first row for both values of `stretchLastRow`. With a non-zero gap, that comparison also catches the single-spacer mistake. A last case should check that `entriesPerRow = 0` throws `IllegalArgumentException`. The bounds are probably easiest to read from the `TextRow` nodes, provided that `TextRow` applies its `modifier` to its outermost element, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the ticket detail screen. They show the validity date range, a
- * seating grid with two entries per row, and an event info row, and they give a card modifier with
- * a shadow, a border and a minimum height. The date and time text comes from formatters taken from
- * RememberedServices. Labels come from string resources.
+ * seating grid, and an event info row, and they give a card modifier with a shadow, a border and a
+ * minimum height. The seating grid has two entries per row and no gaps by default, and the caller
+ * can change both. The date and time text comes from formatters taken from RememberedServices.
+ * Labels come from string resources.
  */
 package app.ticket
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.eventdetail.TextRow
 import app.followtag.RememberedServices
@@ -43,29 +46,43 @@
     }
 }
 
+/**
+ * Shows the entries of [seating] as a grid of labelled values.
+ *
+ * @param entriesPerRow how many entries are placed side by side. Must be at least 1.
+ * @param entrySpacing the gap between neighbouring entries of a row.
+ * @param rowSpacing the gap between neighbouring rows.
+ * @param stretchLastRow whether the entries of an incomplete row share the full width. If false,
+ * they keep the width of an entry in a full row, and the rest of the row stays empty.
+ */
 @Composable
 fun SeatingSection(
     seating: Seating,
     modifier: Modifier = Modifier,
+    entriesPerRow: Int = 2,
+    entrySpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp,
+    stretchLastRow: Boolean = true,
 ) {
+    require(entriesPerRow > 0) { "entriesPerRow must be at least 1, but was $entriesPerRow" }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Entries keep their insertion order, since they are taken from a LinkedHashMap. For
-        // example, four entries (section, row, row type, seat) give two rows of two, and three
-        // entries give a last row with one cell.
-        val rows = seating.asLinkedHashMap.toList().chunked(2)
+        // example, with the default of two entries per row, four entries (section, row, row type,
+        // seat) give two rows of two, and three entries give a last row with one cell.
+        val rows = seating.asLinkedHashMap.toList().chunked(entriesPerRow)
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(entrySpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 row.forEach { (seatingName, value) ->
                     TextRow(
-                        modifier = Modifier.weight(0.5f),
+                        modifier = Modifier.weight(1f),
                         subtitle = when (seatingName) {
                             SeatingName.SECTION -> stringResource(2132017779)
                             SeatingName.ROW -> stringResource(2132019196)
@@ -74,6 +91,13 @@
                         },
                         description = value,
                     )
+                }
+                if (!stretchLastRow) {
+                    // One spacer per missing entry, not a single wide one, so that the row has as
+                    // many gaps as a full row and its entries get exactly the same width.
+                    repeat(entriesPerRow - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
